The six greeting printers accept a `String[] args` but never read it, so every call prints a bare "Hello". When a name is passed as the first argument, they should greet that name. Calls with no usable name should still print exactly "Hello".

Today `printGreetingOne` through `printGreetingSix` each call `System.out.println("Hello")`. The doc comment above them says outright that args is never read, so null and an empty array print the same thing. The parameter is there but does nothing: a caller who passes a name gets the same output as one who passes nothing. The file header also says the methods print fixed lines to standard output.

I want one shared rule rather than six copies of the same branching, so a private static helper builds the line and each printer prints what it returns. Changing only `printGreetingOne` would leave its five siblings inconsistent for no reason, since their signatures are identical. The public names and signatures stay the same. Every call that compiles now still compiles, and the output only changes when a real name is supplied.

The edge cases all fall back to the old text. A null array, an empty array, a null first element and an empty first element each print "Hello". Only `args[0]` is used, and any further elements are ignored. Because the doc comment says args is never read, it would now be false, so I rewrite it to describe the new rule. The header line "print fixed lines" also needs to allow for a greeting. A test should pin four things: null prints "Hello", an empty array prints "Hello", `{""}` prints "Hello", and `{"World", "Repost"}` prints "Hello, World" from each of the six methods.

For example, with args `{"World"}` the present lines print "Hello". The new lines print "Hello, World". With args null, both the present and the new lines print "Hello", so existing callers who pass nothing meaningful see no difference. The time, date, exception and loop methods are untouched.

@@ -1,5 +1,5 @@
 /*
- * Methods here print fixed lines to standard output, compare two readings of
+ * Methods here print a greeting or fixed lines to standard output, compare two readings of
  * System.currentTimeMillis(), return a new Date, throw a wrapped exception or count a local int to
  * 9. No fields are declared, so no state is shared and calls may come in any order.
  */
@@ -11,30 +11,38 @@
  
 
  /**
-  * args is never read, so null or an empty array prints the same "Hello".
+  * A non-empty args[0] is greeted by name, so {"World"} prints "Hello, World". Null, an empty
+  * array or a null or empty first element prints the plain "Hello"; later elements are ignored.
   */
  public static void printGreetingOne(String[] args) {
-  System.out.println("Hello");
+  System.out.println(greetingFor(args));
  }
 
  public static void printGreetingTwo(String[] args) {
-  System.out.println("Hello");
+  System.out.println(greetingFor(args));
  }
 
  public static void printGreetingThree(String[] args) {
-  System.out.println("Hello");
+  System.out.println(greetingFor(args));
  }
 
  public static void printGreetingFour(String[] args) {
-  System.out.println("Hello");
+  System.out.println(greetingFor(args));
  }
 
  public static void printGreetingFive(String[] args) {
-  System.out.println("Hello");
+  System.out.println(greetingFor(args));
  }
 
  public static void printGreetingSix(String[] args) {
-  System.out.println("Hello");
+  System.out.println(greetingFor(args));
+ }
+
+ private static String greetingFor(String[] args) {
+  if (args == null || args.length == 0 || args[0] == null || args[0].isEmpty()) {
+   return "Hello";
+  }
+  return "Hello, " + args[0];
  }
 
  public void compareTimeOne() {
